Whenever the calendar handler reports an event update, the weekly calendar rebuilds its pages and always jumps back to today's week. Someone who has swiped to another week, or was taken to a date's week, is thrown back without any action of their own, and the day that was picked there is no longer highlighted. After an update, the pager should stay on the week being shown and keep the day that was brought up there. The weekly view should also offer a public way to return to today's week and clear that selection.

Today createViewPagers does two jobs. It builds the pager on the first view creation, and it runs again on every event update through the OnEventUpdateListener set in onCreateView. Either way it hands a fresh CalendarWeeklyAdapter to the pager and then calls setCurrentItem(2500). The comment above that listener says plainly that every update sends the pager back to offset zero. An update has nothing to do with which week the user is looking at, so this reset is a side effect, not a wanted result.

The day selection is lost as well. bringDate works out a column, hands it to mPersianCalendarHandler.setSelectedDay, moves the pager, and then sends a second broadcast carrying that column so the matching page highlights it. None of that is remembered in this fragment. A rebuild produces new week pages, and nothing sends the column to the page of that week again.

Take the example already in the bringDate comment. Today sits in column 3 and the date is five days later in column 1, so the offset is -1 and page 2499 is shown with column 1 highlighted. Then an event update arrives. createViewPagers calls setCurrentItem(2500). The page change listener is only taken off after that call, so it is still attached from the first build, and onPageSelected probably fires with 2500. mViewPagerPosition becomes 0, and a broadcast goes out with offset 0 and day -1. The user lands on today's week with nothing highlighted. After the change the same update calls setCurrentItem(2499). onPageSelected sets the offset to -1, which is the remembered week, so the selection is kept. Then a broadcast goes out with offset -1 and day 1, the same pair that bringDate sent.

Keeping the week is simple, because mViewPagerPosition already follows the shown page through onPageSelected and bringDate. createViewPagers only has to move to the base item plus that offset rather than to the base item alone. On the first build onCreateView has just set the offset to zero, so the first build still lands on item 2500, as it does now. I leave that reset in onCreateView alone. A new view should still start on today's week, and the pager's own restored state is its own concern.

The selection needs some thought. I remember only what this fragment itself chose, the column from the last bringDate and the offset of the week it belongs to. That column is only true for that week. Once the user swipes to another week, highlighting it after a rebuild would put a mark on a day nobody picked. So onPageSelected forgets the selection whenever the new offset differs from the remembered one. bringDate stores both values before it moves the pager. The onPageSelected that the move triggers then sees its own week and keeps them. After a rebuild, createViewPagers sends the column again, but only if a column is remembered and its offset still matches the shown one. That is the same broadcast bringDate sends after its own move.

I considered calling setSelectedDay on the handler again during the rebuild. I leave that out. The handler is shared, and the week pages may well change its selected day themselves when a day is tapped, so writing an old column into it could undo a newer choice. The broadcast only affects the page whose offset matches. A tap inside the same week still has to be checked: if a page changes the selection without going through this fragment, the remembered column can lag behind it until the user leaves that week.

bringTodayYearMonth is private and nothing in the class calls it. Once a selection outlives an update, a clean way back matters more, because "today" should also mean "nothing remembered". So a new public method first forgets the selection and then runs the existing private routine. That routine still sends Integer.MAX_VALUE as the offset with day -1 and moves to the base item if the pager is elsewhere. Forgetting first also covers the case where the pager is already on today's week, where no move happens and onPageSelected would not clear anything. The private method keeps its name and behaviour.

The broadcast would then be built in four places: page selection, bringDate, the today routine and the rebuild. Each spells out the same action and field strings. I move that into one private helper that takes the offset and the day, and I give the strings, the base item 2500 and the -1 "no day" value named constants. The string values stay exactly as they are, because the week pages listen for them. Every broadcast keeps its current order and content.

The field comments have to follow. The one on mViewPagerPosition now adds that an event update keeps the offset. The comment above the update listener in onCreateView no longer says the pager returns to offset zero. The comment in createViewPagers that called item 2500 offset zero now says which offset is used on the first build and on a rebuild. onCreateView also clears the remembered selection, so a view built again while the fragment lives on does not bring back a column from the old view.

There is one edge case in the rebuild. Setting an adapter probably resets the pager's current item, so when the restored item differs from that reset value, onPageSelected fires and announces the kept offset with day -1. The highlight broadcast comes after it, so the page first sees "no day" and then its column, the same order bringDate produces. If the kept offset were exactly -2500, no page change would be reported, but the highlight broadcast still goes out, so the outcome is the same.

Callers keep what they have. PersianCalendarViewWeekly still just creates the fragment. WeeklyFragment still reads getViewPagerPosition, which now keeps its value across updates rather than dropping to zero, and that is the point of the change. bringDate keeps its signature and its broadcasts, so the test that drives it compiles and behaves as before. A small getter for the remembered column joins getViewPagerPosition, so a host can tell whether a brought-up day is still current.

A test should pin down that after bringDate to a date five days after today, in the setup above, an event update leaves the pager on item 2499 and getViewPagerPosition at -1. It should also check that a broadcast with offset -1 and day 1 follows the rebuild. A second case swipes one page away after bringDate and then triggers an update. No broadcast with a day should follow, and the getter should report -1. A third calls the new today method and expects item 2500, offset 0, no remembered column, and the Integer.MAX_VALUE broadcast as before.

@@ -33,11 +33,26 @@
     private ViewPager mWeekViewPager;
     private PersianCalendarHandlerWeekly mPersianCalendarHandler;
 
-    /**
-     * Offset of the shown page from item 2500. It is zero after each view creation, then kept in
-     * step by onPageSelected and bringDate.
+    /** Pager item that the rest of the code counts as offset zero, the week of today. */
+    private static final int OFFSET_ZERO_ITEM = 2500;
+    private static final String BROADCAST_ACTION = "BROADCAST_INTENT_TO_MONTH_FRAGMENTw";
+    private static final String BROADCAST_FIELD_OFFSET = "BROADCAST_FIELD_TO_MONTH_FRAGMENT";
+    private static final String BROADCAST_FIELD_DAY = "BROADCAST_FIELD_SELECT_DAY";
+    /** Day field value that selects no column. */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Offset of the shown page from OFFSET_ZERO_ITEM. It is zero after each view creation, then
+     * kept in step by onPageSelected and bringDate, and an event update keeps it.
      */
     private int mViewPagerPosition;
+
+    /**
+     * Column chosen by the last bringDate, or NO_DAY, and the offset of the week it belongs to.
+     * Leaving that week or returning to today forgets it.
+     */
+    private int mSelectedColumn = NO_DAY;
+    private int mSelectedOffset;
 
 
     @Override
@@ -47,11 +62,12 @@
         mPersianCalendarHandler = PersianCalendarHandlerWeekly.getInstance(getContext());
 
         mViewPagerPosition = 0;
+        forgetSelection();
 
         mWeekViewPager = rootView.findViewById(R.id.calendar_pager);
 
-        // Each event update replaces the adapter, so all week pages are rebuilt and the pager
-        // returns to offset zero.
+        // Each event update replaces the adapter, so all week pages are rebuilt, but the pager
+        // stays on the shown week and the day chosen there by bringDate is highlighted again.
         mPersianCalendarHandler.setOnEventUpdateListener(new OnEventUpdateListener() {
             @Override
             public void update() {
@@ -68,12 +84,19 @@
 
         mWeekViewPager.setAdapter(adapter);
 
-        // This must come after setAdapter, because the item index refers to the new adapter. Item
-        // 2500 is the page the rest of the code counts as offset zero.
-        mWeekViewPager.setCurrentItem(2500);
+        // This must come after setAdapter, because the item index refers to the new adapter. The
+        // offset is zero on the first build and the shown week on a rebuild. On a rebuild the
+        // listener is still attached, so the move is announced through onPageSelected, and as the
+        // offset does not change the remembered selection survives it.
+        mWeekViewPager.setCurrentItem(OFFSET_ZERO_ITEM + mViewPagerPosition);
         // A rebuild keeps the pager, so the listener is taken off before it is added again.
         mWeekViewPager.removeOnPageChangeListener(this);
         mWeekViewPager.addOnPageChangeListener(this);
+
+        // The new pages may not carry the highlight, so the day that bringDate chose in the shown
+        // week is passed again, as bringDate itself does after its move.
+        if (mSelectedColumn != NO_DAY && mSelectedOffset == mViewPagerPosition)
+            sendWeekBroadcast(mViewPagerPosition, mSelectedColumn);
     }
 
     @Override
@@ -110,16 +133,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the week of today and clears any selected day, including the one that an event
+     * update would otherwise highlight again.
+     */
+    public void bringToday() {
+        forgetSelection();
+        bringTodayYearMonth();
+    }
+
     private void bringTodayYearMonth() {
         // Sends Integer.MAX_VALUE as the offset, which week pages whose own offset differs treat
         // as a request to clear their selection. The pager then returns to offset zero.
-        Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENTw");
-        intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", Integer.MAX_VALUE);
-        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", -1);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-        if (mWeekViewPager.getCurrentItem() != 2500)
-            mWeekViewPager.setCurrentItem(2500);
+        sendWeekBroadcast(Integer.MAX_VALUE, NO_DAY);
+
+        if (mWeekViewPager.getCurrentItem() != OFFSET_ZERO_ITEM)
+            mWeekViewPager.setCurrentItem(OFFSET_ZERO_ITEM);
     }
 
     public void bringDate(PersianDate persianDate) {
@@ -137,14 +166,14 @@
         // Set before the pager moves so that pages built or notified for the new position read
         // this column as the selected day.
         mPersianCalendarHandler.setSelectedDay(column);
-        mWeekViewPager.setCurrentItem(2500 + mViewPagerPosition);
+        // Remembered before the move as well, so onPageSelected sees its own week and keeps it,
+        // and a later event update can highlight the column again.
+        mSelectedColumn = column;
+        mSelectedOffset = mViewPagerPosition;
+        mWeekViewPager.setCurrentItem(OFFSET_ZERO_ITEM + mViewPagerPosition);
         // The onPageSelected broadcast from the move carries no day, so this second broadcast
         // passes the column for the matching page to highlight.
-        Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENTw");
-        intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", mViewPagerPosition);
-        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", column);
-
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendWeekBroadcast(mViewPagerPosition, column);
     }
 
     @Override
@@ -155,12 +184,11 @@
     public void onPageSelected(int position) {
         // The broadcast's day field is -1, so the matching page only notifies its listener and
         // leaves its selection as it is.
-        mViewPagerPosition = position - 2500;
-        Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENTw");
-        intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", mViewPagerPosition);
-        intent.putExtra("BROADCAST_FIELD_SELECT_DAY", -1);
-
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        mViewPagerPosition = position - OFFSET_ZERO_ITEM;
+        // A week other than the one bringDate chose a day in no longer owns that selection.
+        if (mViewPagerPosition != mSelectedOffset)
+            forgetSelection();
+        sendWeekBroadcast(mViewPagerPosition, NO_DAY);
     }
 
     @Override
@@ -170,4 +198,22 @@
     public int getViewPagerPosition() {
         return mViewPagerPosition;
     }
+
+    /** Column chosen by the last bringDate in the shown week, or -1 when there is none. */
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
+    private void forgetSelection() {
+        mSelectedColumn = NO_DAY;
+        mSelectedOffset = 0;
+    }
+
+    private void sendWeekBroadcast(int offset, int column) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra(BROADCAST_FIELD_OFFSET, offset);
+        intent.putExtra(BROADCAST_FIELD_DAY, column);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
